The decode checks in the code painter tests compare only the decoded text. The reader is allowed to try every symbology, so a painter that drew a different kind of symbol with the same content would still pass. The format ZXing reports is never checked for EAN-13, DataBar, DataBar Expanded, QR or MaxiCode.

EAN-13 check digits are tested with one value only. DataBar Limited is tested only at the encoder level, so the painter's handling of Limited, including refusing an unsupported indicator digit, is not tested at all.

Tighten the decode checks and fill these gaps.

Every symbol these tests paint outside qrCodeTakesItsErrorLevel is read back by a private decode helper. It renders the RecordingGraphics, wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode with no hints. It then returns only getText(). The MaxiCode helper does the same with MaxiCodeReader, and qrCodeTakesItsErrorLevel repeats the render-and-decode sequence inline so it can reach the result metadata. None of these paths looks at Result.getBarcodeFormat().

That leaves a real gap. MultiFormatReader with no hints tries all its readers, so a match on text proves that some symbol with that content is in the picture, not that it is the right symbology. The EAN-13 test is the clearest case. "4901234567894" read back says nothing about whether the painter drew EAN-13, UPC or some other linear code that happens to hold digits. The same applies to the RSS-14 and RSS-Expanded paints, and to the QR paint. For a test class whose header promises to check what the painters draw, the symbology is the most basic property and it is not pinned down.

I considered two ways to tighten this. One is to keep the hint-free decode and only compare getBarcodeFormat() with an expected value afterwards. The other is to pass DecodeHintType.POSSIBLE_FORMATS with just the expected format, so the reader does not try the others at all. I do both. The hint makes the intent explicit and keeps a stray match from another reader from hiding the wanted one. The assertion on the reported format makes the check independent of how faithfully the reader honours the hint. The hints go in an EnumMap keyed by DecodeHintType, with an EnumSet of the one format as the value. That is the shape MultiFormatReader.decode(BinaryBitmap, Map) accepts. It needs imports for EnumMap, EnumSet and Map from java.util, and for BarcodeFormat and DecodeHintType from ZXing, which the file already depends on.

I split the helper in two. decodeResult takes the expected BarcodeFormat, asserts it and returns the whole Result. decode wraps it and returns the text. qrCodeTakesItsErrorLevel can then drop its inline copy of the render and decode lines and call decodeResult with BarcodeFormat.QR_CODE, and it still reads ERROR_CORRECTION_LEVEL from the metadata. The loop, the levels array and the metadata assertion stay as they are. Changing decode's signature is safe because it is private to this class. Each call site gets its format: EAN_13 for the kind 0 paint, RSS_14 for the 13-digit DataBar paint, RSS_EXPANDED for both the kind 5 and the kind 6 paints, and QR_CODE for the fields test.

For the stacked Expanded symbol, restricting to RSS_EXPANDED still leads MultiFormatReader to the same reader that decodes it today. The hint narrows the set of readers without changing the one that succeeds, so the existing text assertion still holds. decodeMaxiCode already uses MaxiCodeReader directly and cannot match anything else. Asserting BarcodeFormat.MAXICODE there still makes the format check uniform, so every painted symbol in the class has its symbology confirmed. It also guards against the helper later moving to MultiFormatReader. The comment there gains a sentence saying so.

The second gap is the EAN-13 check digit. checkDigits asserts only that "490123456789" gives 4, and the paint test uses the same value. A check-digit routine that special-cased that value, or miscounted the weights in a way that happens to come out right for it, would pass. I add three more values with their digits worked out by hand. With weights 1 and 3 alternating from the left, "950110153000" sums to 9+15+0+3+1+0+1+15+3+0+0+0 = 47, so the check digit is 3. The same value appears inside the GTIN (01)09501101530003 used by the Expanded tests, which also ends in 3. "123456789012" sums to 1+6+3+12+5+18+7+24+9+0+1+6 = 92, so the check digit is 8. "000000000000" gives 0, the edge case where the sum is already a multiple of ten. These go into checkDigits as plain assertions on BarcodeEncoder.checkDigit.

A new test also paints each of the four values as kind 0 and decodes them as EAN_13. It expects value + BarcodeEncoder.checkDigit(value). checkDigit returns an int, as the existing assertEquals(4, ...) shows, so the concatenation gives "4901234567894", "9501101530003", "1234567890128" and "0000000000000". The all-zero value matters for the format check in particular. A leading zero is the case where an EAN-13 reading and a UPC-A reading of the same bars coincide, and restricting to EAN_13 with a format assertion decides which one is meant. The test ends by asserting that no warning was raised across the four paints, since none of these values should be refused.

Today, with the kind 0 paint of "490123456789", the check is "4901234567894" equals the decoded text, and nothing else. Afterwards the same paint must also produce a Result whose format is EAN_13. The four-value loop extends that from one value to four, with the expected check digit taken from the encoder rather than repeated by hand, so the paint path and the check-digit routine are held to agree.

The third gap is DataBar Limited. gs1DataBarLimitedModules checks the 74 modules that GS1DataBarEncoder.encode(4, 0, ...) returns for "1501234567890". It also checks that encode throws IllegalArgumentException for indicator digit 2. BasicCompGS1DataBar is never asked to paint kind 4. So nothing tests that the painter accepts Limited at all, or that it turns the encoder's refusal into the draw-nothing, warn-once behaviour the file header requires of every refused value.

ZXing has no Limited reader, so this cannot be a decode test. Instead the new test builds a BasicPropGS1DataBar the same way the other DataBar tests do. It sets nKind to 4, gives a width of 148 (two units per module for 74 modules) at x = 20, and paints "1501234567890". It then asserts that operations were recorded and no warning was raised. Next it paints "2501234567890" into a fresh RecordingGraphics and asserts that ops is empty and that warnings holds exactly one entry. That mirrors the wrong-check-digit half of gs1DataBarDecodesWithItsCheckDigit. The painter probably catches the IllegalArgumentException and reports it through warningPrint the way it handles the other refusals. The test pins that down rather than assuming it. Because JUnit 4 gives each test method a fresh instance, the warnings list starts empty and the count of one is exact.

The Limited test goes directly after the module test, so the encoder-level and painter-level checks of the same value sit together. It reuses the file's own idioms: the field helper, driver, RecordingGraphics.ops and the warnings list. assertFalse is not imported, so the non-empty check is written as assertTrue(!g.ops.isEmpty()), which avoids adding a static import for one line.

Nothing is loosened. Every existing text assertion stays, with the same expected strings and the same render sizes. The module bit strings, the row counts for the stacked kinds, the assertThrows on indicator 2 and the warning counts are untouched. The class header comment still describes what the tests do: they still compare decoded text, now with the symbology confirmed as well. The one behavioural difference for anyone running the suite is that a painter drawing the right text in the wrong symbology now fails, and a Limited painter that draws on a refused indicator or warns on a valid one fails too.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -80,12 +85,21 @@
 		return prop;
 	}
 
-	private static String decode(RecordingGraphics g, int w, int h) throws Exception {
-		// Renders the recorded operations at w × h and reads the pixels as ARGB ints. If no symbol
-		// is found, decode() throws and the test fails.
+	private static Result decodeResult(RecordingGraphics g, int w, int h, BarcodeFormat format) throws Exception {
+		// Renders the recorded operations at w × h and reads the pixels as ARGB ints. The reader
+		// only tries the expected format, and the format it reports must match, so a symbol of the
+		// wrong symbology cannot pass. If no symbol is found, decode() throws and the test fails.
 		int[] rgb = g.render(w, h).getRGB(0, 0, w, h, null, 0, w);
-		return new MultiFormatReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rgb)))).getText();
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+		Result r = new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rgb))), hints);
+		assertEquals(format, r.getBarcodeFormat());
+		return r;
+	}
+
+	private static String decode(RecordingGraphics g, int w, int h, BarcodeFormat format) throws Exception {
+		return decodeResult(g, w, h, format).getText();
 	}
 
 	@Test
@@ -93,12 +107,30 @@
 		RecordingGraphics g = new RecordingGraphics();
 		// Kind 0 with 12 digits. The painter adds the check digit 4, so 13 digits are read back.
 		new BasicCompBarcode(barcode(0, "490123456789")).paint(g);
-		assertEquals("4901234567894", decode(g, 250, 80));
+		assertEquals("4901234567894", decode(g, 250, 80, BarcodeFormat.EAN_13));
+	}
+
+	@Test
+	public void ean13CheckDigitFollowsTheValue() throws Exception {
+		// For each 12-digit value the decoded text is the value followed by the check digit that
+		// checkDigit computes, and painting raises no warning. The all-zero value is the one an
+		// EAN-13 and a UPC-A reading share, so the reported format matters there.
+		String[] values = { "490123456789", "950110153000", "123456789012", "000000000000" };
+		for (String value : values) {
+			RecordingGraphics g = new RecordingGraphics();
+			new BasicCompBarcode(barcode(0, value)).paint(g);
+			assertEquals(value + BarcodeEncoder.checkDigit(value), decode(g, 250, 80, BarcodeFormat.EAN_13));
+		}
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
 	public void checkDigits() {
 		assertEquals(4, BarcodeEncoder.checkDigit("490123456789"));
+		// weights 1 and 3 from the left: 47 gives 3, 92 gives 8, and an all-zero value gives 0
+		assertEquals(3, BarcodeEncoder.checkDigit("950110153000"));
+		assertEquals(8, BarcodeEncoder.checkDigit("123456789012"));
+		assertEquals(0, BarcodeEncoder.checkDigit("000000000000"));
 		// Kind 11 turns the 13 digits into 14 by adding one final digit, 1 here.
 		assertEquals("14901234567891", BarcodeEncoder.humanText(11, "1490123456789"));
 		// start, 20 characters, check digit and stop: 67 bars
@@ -129,7 +161,7 @@
 		prop.converted = field("code", "0950110153001");
 		RecordingGraphics g = new RecordingGraphics();
 		new BasicCompGS1DataBar(prop).paint(g);
-		assertEquals("09501101530010", decode(g, 232, 70));
+		assertEquals("09501101530010", decode(g, 232, 70, BarcodeFormat.RSS_14));
 		// a wrong 14th digit is refused
 		prop.converted = field("code", "09501101530011");
 		g = new RecordingGraphics();
@@ -155,7 +187,7 @@
 		prop.converted = field("code", "(01)09501101530003(10)ABC-123");
 		RecordingGraphics g = new RecordingGraphics();
 		new BasicCompGS1DataBar(prop).paint(g);
-		assertEquals("(01)09501101530003(10)ABC-123", decode(g, 602, 80));
+		assertEquals("(01)09501101530003(10)ABC-123", decode(g, 602, 80, BarcodeFormat.RSS_EXPANDED));
 	}
 
 	private static String bits(boolean[] modules) {
@@ -178,6 +210,32 @@
 	}
 
 	@Test
+	public void gs1DataBarLimitedPaintsAndRefusesOtherIndicators() {
+		BasicPropGS1DataBar prop = new BasicPropGS1DataBar();
+		prop.formInfo = new FormInfo();
+		prop.formInfo.nResolution = 72;
+		prop.setPrintDriver(driver);
+		// Kind 4 paints the value of the module test without a warning. ZXing has no Limited
+		// reader, so only the recorded operations are checked. 148 wide is two per module.
+		prop.nKind = 4;
+		prop.x = 20;
+		prop.y = 10;
+		prop.width = 148;
+		prop.height = 30;
+		prop.converted = field("code", "1501234567890");
+		RecordingGraphics g = new RecordingGraphics();
+		new BasicCompGS1DataBar(prop).paint(g);
+		assertTrue(!g.ops.isEmpty());
+		assertTrue(warnings.isEmpty());
+		// indicator digit 2, which encode() refuses, draws nothing and raises one warning
+		prop.converted = field("code", "2501234567890");
+		g = new RecordingGraphics();
+		new BasicCompGS1DataBar(prop).paint(g);
+		assertTrue(g.ops.isEmpty());
+		assertEquals(1, warnings.size());
+	}
+
+	@Test
 	public void gs1DataBarExpandedStackedRowsAndSeparators() throws Exception {
 		BasicPropGS1DataBar prop = new BasicPropGS1DataBar();
 		prop.formInfo = new FormInfo();
@@ -194,7 +252,7 @@
 		prop.converted = field("code", "(01)09501101530003(10)ABC-123");
 		RecordingGraphics g = new RecordingGraphics();
 		new BasicCompGS1DataBar(prop).paint(g);
-		assertEquals("(01)09501101530003(10)ABC-123", decode(g, 346, 246));
+		assertEquals("(01)09501101530003(10)ABC-123", decode(g, 346, 246, BarcodeFormat.RSS_EXPANDED));
 		// two rows of four characters; the same modules as another encoder prints
 		boolean[][] rows = GS1DataBarEncoder.encode(6, 4, "(91)123456789012345678");
 		assertEquals(5, rows.length);
@@ -222,7 +280,7 @@
 		qr.width = 105;
 		RecordingGraphics g = new RecordingGraphics();
 		new BasicCompQRCode(qr).paint(g);
-		assertEquals("HELLO,123", decode(g, 145, 145));
+		assertEquals("HELLO,123", decode(g, 145, 145, BarcodeFormat.QR_CODE));
 	}
 
 	@Test
@@ -256,8 +314,11 @@
 	private static String decodeMaxiCode(RecordingGraphics g, int w, int h) throws Exception {
 		int[] rgb = g.render(w, h).getRGB(0, 0, w, h, null, 0, w);
 		// Same render path as decode, but read with MaxiCodeReader instead of MultiFormatReader.
-		return new MaxiCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rgb)))).getText();
+		// The reported format must still be MaxiCode.
+		Result r = new MaxiCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, rgb))));
+		assertEquals(BarcodeFormat.MAXICODE, r.getBarcodeFormat());
+		return r.getText();
 	}
 
 	@Test
@@ -280,9 +341,7 @@
 			qr.errorLevel = level;
 			RecordingGraphics g = new RecordingGraphics();
 			new BasicCompQRCode(qr).paint(g);
-			int[] rgb = g.render(145, 145).getRGB(0, 0, 145, 145, null, 0, 145);
-			Result r = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(145, 145, rgb))));
+			Result r = decodeResult(g, 145, 145, BarcodeFormat.QR_CODE);
 			assertEquals(levels[level], r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 		}
 	}
